On the add-pattern screen, the next/Finish button can submit a pattern that is no longer on screen. Suppose a pattern is accepted and the user then draws a duplicate, or taps a single dot (which clears the drawing). The button stays enabled and still holds the earlier pattern. Pressing it then registers, or in edit mode silently swaps in, something the user can no longer see. Reset also leaves the old pattern in memory. Only the drawing currently shown, and only once it has been accepted, should ever be submittable.

The listener's onPatternEnded accepts a drawing only if it has two or more vertices and patternEngine.isPathAlreadyRegistered rejects it. On success it stores the path in newPath and enables nextButton. The other two outcomes leave that state alone, and the comments say so on purpose. A single-dot or empty drawing calls patternView.clearPath() and returns with newPath "left untouched". A duplicate only shows the "Pattern Exists, Cannot Register!" toast, and the comment states that "an earlier accepted pattern can still be submitted". The reset button clears the view and disables next but keeps the stale newPath.

That deliberate carry-over is the bug. The button's click handler uses whatever is in newPath. In edit mode it assigns appName and appQualifiedName to it and removes pathNameToDelete from AppData. It then adds newPath, saves, and opens EditPatternActivity keyed by newPath.verticesString. Otherwise it serialises newPath to JSON for SelectAppActivity. In both branches the submitted value can be a pattern the user has since drawn over.

Take a concrete sequence. The user draws pattern A, which is new, so newPath becomes A and next is enabled. Then the user draws pattern B, which is already registered. Today the toast appears, B stays on screen, next stays enabled, and pressing Finish in edit mode deletes the old entry and stores A. Nothing on screen shows A. With the fix, drawing B first discards A when the drawing starts. The duplicate branch discards again, so next is disabled and newPath is null. Nothing can be submitted until a new, unregistered pattern is drawn.

The second case works the same way. After A is accepted, a one-dot tap today clears the view, but next remains enabled and would send A from an empty screen. With the fix, the too-short branch discards the pending path along with the drawing.

I put the discarding into one small private method that sets newPath to null and disables nextButton. It is called in four places: when a drawing starts, on the too-short branch, on the duplicate branch, and from reset. The alternative is to sprinkle setEnabled(false) calls and leave newPath alone, as reset does today. That still keeps a stale object that a later bug could submit. Nulling it makes the invariant simple: next is enabled exactly when newPath holds the accepted drawing on screen.

I also want a cleared newPath to be safe to click. So nextButton is explicitly disabled right after findViewById. The layout probably starts it disabled already, but the code never guarantees it, and an enabled button with a null newPath would throw in either branch of onClick. The button label change to "Finish" in edit mode is unaffected.

Calling the helper from onPatternStarted relies on the same reasoning as the existing comment in onPatternEnded. nextButton is assigned later in onCreate, but the listener only fires on touch, after onCreate has finished. Discarding at the start of every drawing also covers a drawing whose end event never arrives. The extra calls in the ended branches are redundant when a start event always comes first. I keep them because PatternView may not fire a start event for a touch that hits no dot. The comments on the tap branch, the duplicate branch and the reset handler currently describe the old carry-over, so they have to be rewritten to match.

Some things stay as they are. The toasts and their texts, the hint paths from getAllPossiblePaths, and the vibrations are untouched. So are the duplicate check against the list loaded at creation and the contents of the JSON and extras sent onward. Callers that start this activity pass the same extras and see the same behaviour, except that next can no longer submit a pattern that is not displayed. A test should pin four sequences. Accept then duplicate must leave next disabled and newPath null. Accept then single-dot tap must do the same. Accept then reset must null newPath. A freshly created screen must have next disabled before any drawing.

@@ -93,6 +93,9 @@
             public void onPatternStarted(PatternChangedEvent patternChangedEvent)
             {
                 vibrator.vibrate(15L);
+                // A new drawing replaces whatever was accepted before, so nothing can be
+                // submitted until this drawing ends and passes the checks below.
+                discardNewPath();
 
                 // A null result leaves whatever hints the view already shows.
                 ArrayList<Path> pathsToShow = patternEngine.getAllPossiblePaths(patternChangedEvent.getPath(), PatternEngine.OperationMode.HelpMeRegisterApp);
@@ -108,14 +111,16 @@
             {
                 vibrator.vibrate(15L);
                 // A tap on one dot, or no dot at all, is not treated as a pattern. The drawing is
-                // cleared and newPath is left untouched.
+                // cleared and any earlier accepted pattern is discarded with it, so next cannot
+                // submit a pattern that is no longer on screen.
                 if (patternChangedEvent.getPath().vertices.size() <= 1)
                 {
                     patternView.clearPath();
+                    discardNewPath();
                     return;
                 }
-                // A duplicate only shows a toast. newPath and the next button stay as they were,
-                // so an earlier accepted pattern can still be submitted.
+                // A duplicate shows a toast and leaves nothing to submit: the earlier accepted
+                // pattern is not the one on screen any more, so it must not be sent either.
                 if (!patternEngine.isPathAlreadyRegistered(patternChangedEvent.getPath()))
                 {
                     Toast.makeText(getApplicationContext(), "Pattern Registered!", Toast.LENGTH_LONG).show();
@@ -128,6 +133,7 @@
                 else
                 {
                     Toast.makeText(getApplicationContext(), "Pattern Exists, Cannot Register!", Toast.LENGTH_LONG).show();
+                    discardNewPath();
                 }
 
 
@@ -147,6 +153,9 @@
 
         context = getApplicationContext();
         nextButton = (Button) findViewById(R.id.nextButton);
+        // Next starts disabled and is only enabled once a drawing has been accepted, so the
+        // click handler never sees a null newPath.
+        nextButton.setEnabled(false);
         if (editMode)
         {
             nextButton.setText("Finish");
@@ -201,11 +210,21 @@
             public void onClick(View v)
             {
                 patternView.clearPath();
-                // Reset only clears the drawing and disables next. The stale newPath is kept but
-                // cannot be submitted until a new pattern is accepted.
-                nextButton.setEnabled(false);
+                // Reset clears the drawing and forgets the accepted pattern, so nothing can be
+                // submitted until a new pattern is accepted.
+                discardNewPath();
             }
         });
+    }
+
+    /**
+     * Forgets the last accepted pattern and disables the next button, so that only the pattern
+     * currently on screen can ever be submitted.
+     */
+    private void discardNewPath()
+    {
+        newPath = null;
+        nextButton.setEnabled(false);
     }
 
     @Override
